When the PC notice or the help overlay (tutorial slide or WeChat panel) is on screen, pressing back ignores the overlay. Back closes a drawer or switches tabs behind it, or leaves the main screen altogether. Back should first dismiss whichever of these overlays is showing, just as its dismiss button does. The upgrade popup should stay as it is, because an upgrade may be mandatory.

Today onBackPressed checks only three things: the drawers, the trending fragment's swipe state and the product URL entry. It then falls through to a tab switch or to super.onBackPressed(). It never looks at layoutPopupPC or layoutHelpMask. Both overlays cover the screen and lock the drawers closed. Slide 2 is the exception, because showHelpMask leaves the lock as it was in that case. So with the PC notice up, a back press on the trending tab finishes the activity with the overlay still showing. On the feed tab, back silently switches to trending underneath the overlay. The user expects back to close the dialog in front of them.

I want two small visibility checks next to isProductUrlShown, in the same style. They null-check the view, because the file already treats both layouts as optional: showPcPopup null-checks layoutPopupPC, and showHelpMask does nothing without layoutHelpMask. onBackPressed consults these checks before anything else. If the PC notice is visible, it calls showPcPopup(false) and returns. That also hides layoutPopupMask and unlocks the drawers, exactly as onClickDismissPCDialog does. If the help mask is visible, it calls onClickDismissHelp(null). That handler ignores its View argument, and routing through it keeps the tutorial bookkeeping identical to tapping the dismiss button. If an unseen tutorial slide is showing and the right drawer is open, the tutorial is marked seen. Otherwise OpenDrawerTask runs after the mask hides. Calling showHelpMask(false, false, false) directly would skip that logic, so back would behave differently from the button.

I deliberately leave the upgrade popup out. UpgradeListenerImpl shows it with needConfirmation set to false when an update is mandatory and cannot be cancelled. In the downloading state it has no buttons at all. Letting back dismiss it would bypass the mandatory upgrade. The only ways out stay the dialog buttons and hideDownloadProgress.

On ordering: the overlays are checked before the drawers. Most overlays lock the drawers closed, so in practice a drawer cannot be open behind them. Slide 2 is the exception, since it keeps the current lock. With slide 2 over an open drawer, the first back press removes the mask and the second closes the drawer, which matches what the user sees from front to back. Repeated back presses are safe: once the overlay is GONE, the new checks are false and the old path runs unchanged.

Two examples. With the PC notice shown on the feed tab, back today calls showTab(LIST_TRENDING, null) and the notice stays. With the new check, the notice and mask go away and currentTab stays LIST_FEED. With the WeChat help panel shown on the trending tab and no drawer open, back today reaches super.onBackPressed() and leaves the screen. Now the panel hides and the activity stays. A test should cover three things. Back closes each overlay without changing currentTab. A second back resumes the previous behaviour. Back with the upgrade popup visible behaves exactly as before.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * onBackPressed uses this to dismiss the PC notice before anything else. The popup is
+     * optional in the layout, so a missing view counts as hidden.
+     */
+    final boolean isPcPopupShown() {
+        View popup = findViewById(R.id.layoutPopupPC);
+        return popup != null && popup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * onBackPressed uses this to dismiss the help mask (slide or WeChat panel) before anything
+     * else. The mask exists only in some layouts, so a missing view counts as hidden.
+     */
+    final boolean isHelpMaskShown() {
+        View layout = findViewById(R.id.layoutHelpMask);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Closes the right drawer first so the two drawers are never open together.
      */
     public void onClickOpenMenu(View v) {
@@ -770,6 +788,16 @@
 
     @Override
     public void onBackPressed() {
+        // Overlays in front are dismissed first, the same way their dismiss buttons do. The
+        // upgrade popup is left alone, since an upgrade may be mandatory.
+        if (isPcPopupShown()) {
+            showPcPopup(false);
+            return;
+        }
+        if (isHelpMaskShown()) {
+            onClickDismissHelp(null);
+            return;
+        }
         if (drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawers();
         } else {
